The horizontal list container has a label in its top-right corner, but the container gives the host screen no way to react when a user taps it, so a label such as "More" can only be decoration. The corner also stays in place when it has no text. A screen should be able to attach an action to the corner, remove it again, and tell which container was tapped. A corner without text should be hidden and untappable, while keeping its space in the layout. Screen readers should announce an actionable corner together with the container's title. Existing callers must keep compiling.

The container keeps private references to `titleTxw`, `topRightClayout`, `topRightTxw` and `rcView`. The two text setters only assign `text` on their own `TextView`. `topRightClayout`, which wraps the corner going by its name, is private, and neither setter touches it. A host that wants a "More" label to open a full list would therefore have to look up an inner view by id, which defeats the point of having a container class.

The second gap follows from the same setters. The corner's text comes from `crvh_topRightText` during construction or from `setTopRightTxw` later, and either source can leave it empty. Nothing in those places changes the visibility of the wrapper, so whatever the wrapper draws besides the text stays on screen. That is a small flaw while the corner is passive, but once it can be tapped, an empty corner would be an unlabelled button.

I want one private function, `updateTopRightCorner`, that derives the whole state of the corner from three inputs: the label, the title and the stored listener. Construction, `setTitle`, `setTopRightTxw` and the new `setOnTopRightClickListener` all end by calling it. The alternative is to let each setter adjust only its own part, but then the outcome could depend on the order of calls, for example when a listener is attached before the label is set. Recomputing everything costs a few property writes and makes the order irrelevant.

For the listener type I choose a nullable `View.OnClickListener` instead of a Kotlin lambda. The container is already a public field of a Java binding class, `FragmentShopMainPageBinding`, so a standard Android type is equally convenient from Java and from Kotlin. The listener receives the container itself and not `topRightClayout`. The inner view probably has the same id in every container, since it comes from a shared layout, so passing it would tell a shared listener nothing. The field name `fragmentShopMainpageHorRcview01` suggests that more than one container on a screen is at least intended.

For an empty label I use `INVISIBLE` and not `GONE`. Both keep the view from being drawn and from receiving taps, but `GONE` collapses the view to zero size, and other views in the header may be constrained to it. With `INVISIBLE` the title and the list keep their positions. I test for blank text and not just for empty text, because a label made of spaces looks the same to the user as no label.

Removing the action needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a corner that swallows touches and is still announced as a button. The branch without a listener therefore sets `isClickable` to false afterwards. It also clears the content description, so that a passive label is read from its own text. If the layout file sets a description or a visibility on the wrapper, this function overrides it, and that still has to be checked in the XML.

The spoken text matters because a bare "More" is ambiguous when several lists share a screen. With a listener attached, the description joins the title and the label and leaves out whichever is blank. This is why `setTitle` has to refresh the corner as well: otherwise a title changed at run time would leave the old one in the description.

Take a container with the title "Popular" and the label "More". Today both texts appear and the class offers no call for handling a tap. Afterwards the corner is still visible and, until a listener is set, it is not clickable. Once one is set, a tap calls `onClick` with the container, and the description is "Popular, More". If the host then calls `setTopRightTxw("")`, the present code only empties the text, whereas the new code also makes the wrapper invisible, so the action cannot be triggered. Calling `setTopRightTxw("More")` later brings back both the label and the action, because the listener is stored separately.

Existing signatures stay as they are, so current callers still compile, and the one difference they can notice without a listener is that a blank corner disappears. A test should pin down the visibility for a missing, blank and non-blank label, and that the listener receives the container. It should also check that setting the listener before or after the label gives the same state, that a null listener leaves the corner not clickable, and that `setTitle` updates the description while a listener is set.

@@ -3,6 +3,9 @@
  * inflates the layout and copies the title and top-right text from XML attributes. The setters
  * overwrite those texts. setRcView attaches the adapter and the layout manager that the caller
  * supplies, so the scroll direction is set by that manager and not by this class.
+ *
+ * The top-right corner is visible only while it has text. The host can give it a tap action with
+ * setOnTopRightClickListener.
  */
 package com.draletia.ditel.ui.extendui
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.draletia.ditel.R
@@ -25,6 +29,9 @@
     private lateinit var topRightClayout: ConstraintLayout
     private lateinit var topRightTxw: TextView
     private lateinit var rcView: RecyclerView
+
+    // Kept apart from the view, so that the action survives while the corner has no text.
+    private var topRightListener: View.OnClickListener? = null
 
     //SECTION 自定義的UI建構元
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -57,6 +64,8 @@
             // Recycled only after both strings are read.
             attributes.recycle()
         }
+
+        updateTopRightCorner()
     }
 
 
@@ -65,10 +74,44 @@
     fun setTitle(inputStr: String) {
         // Replaces the title taken from the XML attribute.
         titleTxw.text = inputStr
+        updateTopRightCorner()
     }
 
     fun setTopRightTxw(inputStr: String) {
         topRightTxw.text = inputStr
+        updateTopRightCorner()
+    }
+
+    /**
+     * Sets what a tap on the top-right corner does; null takes the action away again. The listener
+     * receives this container and not the inner view, so one listener can serve several containers
+     * and tell them apart.
+     */
+    fun setOnTopRightClickListener(listener: View.OnClickListener?) {
+        topRightListener = listener
+        updateTopRightCorner()
+    }
+
+    // Derives the visibility, tap action and spoken text of the corner from the current texts and
+    // listener, so the order in which the setters are called does not matter.
+    private fun updateTopRightCorner() {
+        val label = topRightTxw.text
+        // INVISIBLE keeps the space, so views constrained to the corner do not move.
+        topRightClayout.visibility = if (label.isNotBlank()) View.VISIBLE else View.INVISIBLE
+
+        val listener = topRightListener
+        if (listener == null) {
+            topRightClayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            topRightClayout.isClickable = false
+            topRightClayout.contentDescription = null
+        } else {
+            topRightClayout.setOnClickListener { listener.onClick(this) }
+            // The label alone is ambiguous when several containers share a screen.
+            topRightClayout.contentDescription = listOf(titleTxw.text, label)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
     }
 
     /**
